Anyone building one of these lambdas has to remember that 0 and 2 mean "factory" and every other number means "store", and nothing on an instance says which kind of value it will return. Callers should be able to ask plainly for a store or a factory lambda, and to check which one an existing instance yields. The numeric constructor must keep working exactly as it does now.

Today the only way to get one of these lambdas is to call the constructor with a bare integer. The header comment sets out the rule: 0 and 2 give the activity's default ViewModel factory, and 1 or any other value gives its ViewModelStore, so index 5 lands in the store branch. In the activity wiring the numbers 0, 1, 2 and 3 are passed with only the local names welcomeFactory and homeFactory saying which are factories. A caller who wants a factory for a third ViewModel might try 4, get a store back, and only find out when the ViewModelLazy hands a ViewModelStore where a factory is expected. The public switchIndex field does not help much either, because turning it back into "factory or store" means repeating the rule from the comment.

I want three small additions that all rest on that one rule. There will be named constants for the two main indices, FACTORY_INDEX at 0 and STORE_INDEX at 1. There will be static creators, forFactory and forStore, that take the activity and pass those constants to the existing constructor. And there will be an instance query, producesFactory, that returns true exactly when switchIndex is 0 or 2, which are the two outer cases that reach getDefaultViewModelFactory. I thought about giving the constructor a boolean parameter instead, but then the current int signature would become ambiguous or need to go away, and callers rely on it. Collapsing the nested switches is a different clean-up and does not add anything a caller can use, so I am leaving invoke as it is.

For edge cases, producesFactory has to match the default branch exactly. Negative numbers and anything from 3 upward return false, just as invoke sends them to getViewModelStore. Index 2 has to return true even though the creators never produce it, because the activity builds its home factory with 2. Nothing about invoke changes. The factory branches still cast to InjectingViewModelFactory and still throw ClassCastException for an activity whose default factory is something else, so the comment on that cast stays correct. The only comment that needs to grow is the header, which should point readers to the named creators.

Some examples. Today, new StoreFactoryLambda(activity, 3) returns the store from invoke, and under the new code producesFactory on it returns false, which agrees. forFactory(activity) gives an instance with switchIndex 0, whose invoke returns the activity's InjectingViewModelFactory and whose producesFactory is true. forStore(activity) gives switchIndex 1 and returns getViewModelStore. The existing calls with 0 through 3 compile as before and get the same values.

A test should go through indices 0, 1, 2, 3, 5 and -1 and check that producesFactory is true exactly when invoke returns a ViewModelProvider.Factory rather than a ViewModelStore. It should also check that forFactory and forStore set switchIndex to 0 and 1.

@@ -2,7 +2,8 @@
  * Zero-argument function bound to an activity that returns either the activity's default ViewModel
  * factory or its ViewModelStore, chosen by switchIndex. Indices 0 and 2 give the factory, and 1 or
  * any other value gives the store. For example, index 5 reaches the default branch and returns
- * getViewModelStore.
+ * getViewModelStore. Prefer forFactory and forStore over raw indices; producesFactory reports which
+ * kind of value an instance returns.
  */
 package app.di;
 
@@ -25,6 +26,25 @@
         super(0);
         this.switchIndex = i;
         this.activity = activity;
+    }
+
+    // Index that makes invoke() return the activity's default ViewModel factory.
+    public static final int FACTORY_INDEX = 0;
+    // Index that makes invoke() return the activity's ViewModelStore.
+    public static final int STORE_INDEX = 1;
+
+    public static StoreFactoryLambda forFactory(BaseComponentActivity activity) {
+        return new StoreFactoryLambda(activity, FACTORY_INDEX);
+    }
+
+    public static StoreFactoryLambda forStore(BaseComponentActivity activity) {
+        return new StoreFactoryLambda(activity, STORE_INDEX);
+    }
+
+    // True when invoke() returns the default factory (indices 0 and 2), false when it returns the
+    // ViewModelStore (1 and every other value).
+    public final boolean producesFactory() {
+        return switchIndex == 0 || switchIndex == 2;
     }
 
     @Override
